A driver profile whose account has not been registered yet always gets the "unregistered" prompt from isData, so a form cannot find out which other required field is still empty. Let callers check the rest of the profile before an account exists, with existing calls unaffected.

isData returns the prompt for the first missing field, and its first test is on driverId. When driverId is empty or "-1", the function returns "未注册司机账号" at once and no later check runs. That is right for a profile that should already belong to an account. It is unhelpful while someone is still filling in the profile, because the missing account hides every other gap. The driver registration screen creates a DriverInfoBean and calls isData on it, so a profile without an account is probably a normal state there.

I want the caller to decide whether the account counts, so I give isData a Boolean parameter, checkAccount, which defaults to true. A second function for the remaining fields would need either its own copy of the checks or a split of isData, and the order of prompts would then have to be kept in step. Moving the driverId test to the end would change what existing callers get for an empty bean, which an existing test expects to be "未注册司机账号". The condition needs parentheses around the two driverId comparisons, because && binds tighter than || and an empty driverId would otherwise still trigger the prompt.

Take a bean with driverId "-1" and an empty avatar, with everything else filled. Today isData() returns "未注册司机账号", and it still does with the default. With checkAccount set to false, the same bean gives the upload-avatar prompt. If avatar is filled as well, the result is an empty string, which then means only that the profile is complete, not that an account exists. The KDoc should say so.

I add @JvmOverloads so that any Java caller keeps the version without arguments. The class is Serializable, and a new public method signature changes a computed serialVersionUID, so it still has to be checked that no serialized bean is kept across app versions. Tests should pin both unregistered values, "" and "-1", with the account check on and off, and should confirm that another empty field is still reported when it is off.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's registration profile as Serializable string fields, all defaulting to empty.
  * isData checks the required fields in a fixed order and returns the prompt for the first missing
- * one. It returns an empty string only when every checked field is filled.
+ * one. It returns an empty string only when every checked field is filled. The driverId check can
+ * be left out, so that a profile can be checked before its account is registered.
  */
 package com.calneto.wyc.driver.models
 
@@ -98,10 +99,15 @@
     /**
      * Callers test the result for emptiness: non-empty means a prompt to show. For example, a bean
      * whose only empty field is avatar returns the upload-avatar prompt.
+     *
+     * @param checkAccount whether an unregistered driverId is reported. With false, an empty
+     * result means only that the rest of the profile is complete, not that an account exists.
+     * The other checks and their order are the same either way.
      */
-    fun isData(): String {
+    @JvmOverloads
+    fun isData(checkAccount: Boolean = true): String {
         // A driverId of "-1" counts as unregistered, the same as an empty one.
-        if ("-1" == driverId || driverId.isEmpty()) {
+        if (checkAccount && ("-1" == driverId || driverId.isEmpty())) {
             return "未注册司机账号"
         }
 
